The home screen's journey-status polling code repeats itself. The two empty-state outcomes, van arrived and no van available, each carry their own copy of the "show the panel, check the fragment is still attached, fill in text and image, otherwise log" sequence. The three panel-visibility helpers repeat the same null check and two setVisibility calls with different values. The minutes-to-HH:MM conversion splits hours and minutes in a roundabout way and builds the same formatter twice. Please consolidate this so each rule lives in one place. What the user sees for any response must stay exactly the same.

The response callback for the journey-status poll has two branches that end in the empty-state panel. One is for an arrived driver. The other is for a missing body or an isSuccess of false. Both call showEmptyScreen. Both then check getActivity() != null && isAdded(). If the check passes they call setEmptyData with getString of a message resource and a mipmap. If it fails they log " Fragment is Not added :( ". Only the string and image resources differ between the two copies. The comment explaining why the attach check exists sits on the first copy only, so a reader of the second branch has to match them up by eye.

I want one private method that takes the two resource ids and does the whole sequence. It shows the empty panel first, the same order as today. If the fragment is not attached it logs the same message and stops. Otherwise it keeps the existing null check on tvEmptyMessage and ivEmptyImage, resolves the string and sets the text and image. That method replaces setEmptyData. setEmptyData is private and its only callers are these two branches, so nothing outside the class changes. The arrived branch then reads as showEmptyState plus the existing removeCallBack, and the failure branch becomes two lines.

One ordering detail changes and is harmless. Today getString is evaluated as an argument before setEmptyData checks the views for null. In the new method it runs inside that null check. The attach check has already passed by then, so getString cannot throw in either order. The only effect is that no string is resolved when the views are already unbound, and nothing uses that string.

I considered passing the resource id straight to TextView.setText(int) instead of calling getString. I am keeping getString. That call is the reason the attach guard exists, and keeping it means the guard and its comment still explain what they protect against.

The second cluster is hideAllViews, showEmptyScreen and hideEmptyScreen. Each checks llEmptyScreen and flVan for null and sets two visibilities. The pairs are GONE/GONE, VISIBLE/GONE and GONE/VISIBLE. I will keep all three methods and their names, since showEmptyScreen and hideEmptyScreen are public and something may call them. Each becomes a one-line delegate to a private helper that takes the two visibility values and holds the single null check. The behaviour is identical, including doing nothing after onDestroyView has unbound the views, which the comment there relies on.

I thought about replacing the three methods with a single boolean-driven call at each use site. That would touch the public names and scatter View constants through the callback, so delegation is the smaller and safer shape.

The third spot is setJourneyData. After the clamp that turns zero or negative values into one, it sets hours to 0 and minutes to time. It splits only if minutes > 59, then builds two separate DecimalFormat("00") instances to format the halves. The conditional adds nothing. For any time from 1 to 59, time / 60 is already 0 and time % 60 is already time, so the unconditional division gives the same pair. I will drop the hours and minutes variables, format time / 60 and time % 60 directly, and use one DecimalFormat instance for both halves. The existing comment mentions "the 59 cutoff", which no longer exists, so I will reword its second example to say that 45 gives hours 0.

Some values to check against the new lines. A timeLeft of "135" parses to 135. The old path sees 135 > 59 and produces hours 2 and minutes 15, shown as "02:15". The new path computes 135 / 60 = 2 and 135 % 60 = 15, also "02:15". A timeLeft of "45" gives hours 0 and minutes 45 under the old path, since 45 is not above 59. The new path gives 45 / 60 = 0 and 45 % 60 = 45, so "00:45" either way. The boundaries behave the same too. "59" is "00:59" both ways. "60" crosses the old condition and gives 1 and 0, and the new arithmetic gives 1 and 0, so "01:00". "-3" is clamped to 1 before either version splits it, so it shows "00:01".

Non-numeric text still throws NumberFormatException from Integer.valueOf, which sits outside the lines I am changing. That behaviour and its comment stay as they are.

The last small simplification is in the same callback. It reads if (isFirstTimeCall) { isFirstTimeCall = false; }, which is just an assignment of false that is skipped when the value is already false. A plain assignment of false has the same effect on every response. The field's Javadoc still holds, because the flag still turns false on the first response and the progress dialog is still only requested while it is true. I am leaving onFailure alone. It never clears the flag, so a failed first request still shows the dialog on the next poll. That is today's behaviour and outside the scope of this cleanup.

Beyond these spots, nothing else needs to follow. The polling Runnable, the handler scheduling, the lifecycle methods and the share menu are untouched. The uses show the fragment is only constructed through its no-argument constructor from the pager adapter, which is unaffected.

A test should pin down several things. setJourneyData should still render "00:01" for 0 and for negative input, "00:45" for 45, "00:59" for 59, "01:00" for 60 and "02:15" for 135. After an arrived response the empty panel should be visible, the van panel gone, and the van-arrived text and driver_arrived image set. After a null body the no-van text and no_van image should be shown. A response delivered after the fragment is detached should only log and leave the panels unchanged. A response after onDestroyView should neither throw nor touch any view.

@@ -124,23 +124,14 @@
                 // Dismissing on every response does nothing when no dialog was ever created, since
                 // stopProgressDialog checks for null.
                 stopProgressDialog();
-                if (isFirstTimeCall) {
-                    isFirstTimeCall = false;
-                }
+                isFirstTimeCall = false;
                 // A null body, as on a non-2xx response, is handled like an isSuccess of false:
                 // the no-van empty state.
                 if (response.body() != null && response.body().getIsSuccess()) {
                     LogUtils.e(TAG, " driverJourneyStatusCall success ");
                     JourneyData journeyData = response.body().getData();
                     if (journeyData.isDriverArrived()) {
-                        showEmptyScreen();
-                        // The callback can run after the fragment is detached, when getString
-                        // would throw, so the text is set only while the fragment is added.
-                        if (getActivity() != null && isAdded()) {
-                            setEmptyData(getString(R.string.van_arrived), R.mipmap.driver_arrived);
-                        }else {
-                            LogUtils.e(TAG, " Fragment is Not added :( ");
-                        }
+                        showEmptyState(R.string.van_arrived, R.mipmap.driver_arrived);
                         // Removes the next poll, which was already posted when this request was
                         // sent; the loop restarts only on the next onResume.
                         removeCallBack();
@@ -150,12 +141,7 @@
                     }
                 } else {
                     LogUtils.e(TAG, " driverJourneyStatusCall is on null ");
-                    showEmptyScreen();
-                    if (getActivity() != null && isAdded()) {
-                        setEmptyData(getString(R.string.no_van_available), R.mipmap.no_van);
-                    }else {
-                        LogUtils.e(TAG, " Fragment is Not added :( ");
-                    }
+                    showEmptyState(R.string.no_van_available, R.mipmap.no_van);
                 }
             }
 
@@ -169,12 +155,19 @@
         });
     }
 
-    private void setEmptyData(String message, int image) {
+    private void showEmptyState(int messageRes, int imageRes) {
+        showEmptyScreen();
+        // The callback can run after the fragment is detached, when getString would throw, so the
+        // text is set only while the fragment is added.
+        if (getActivity() == null || !isAdded()) {
+            LogUtils.e(TAG, " Fragment is Not added :( ");
+            return;
+        }
         // Bound views are null after onDestroyView unbinds them, so a late response skips the
         // update.
         if (tvEmptyMessage != null && ivEmptyImage != null) {
-            tvEmptyMessage.setText(message);
-            ivEmptyImage.setImageResource(image);
+            tvEmptyMessage.setText(getString(messageRes));
+            ivEmptyImage.setImageResource(imageRes);
         }
     }
 
@@ -188,38 +181,35 @@
             if (time <= 0) {
                 time = 1;
             }
-            int hours = 0;
-            int minutes = time;
-            if (minutes > 59) {
-                hours = minutes / 60;
-                minutes = minutes % 60;
-            }
             // Formats the time as two-digit HH:MM. For example, 135 gives hours 2 and minutes 15,
-            // shown as "02:15", and 45 stays under the 59 cutoff and shows "00:45".
-            String strTime = new DecimalFormat("00").format(hours) + ":" + new DecimalFormat("00").format(minutes);
+            // shown as "02:15", and 45 gives hours 0 and shows "00:45".
+            DecimalFormat twoDigits = new DecimalFormat("00");
+            String strTime = twoDigits.format(time / 60) + ":" + twoDigits.format(time % 60);
             tvTime.setText(strTime);
             tvDriverName.setText(driverName);
         }
     }
 
     private void hideAllViews() {
+        setPanelVisibility(View.GONE, View.GONE);
+    }
+
+    public void showEmptyScreen() {
+        setPanelVisibility(View.VISIBLE, View.GONE);
+    }
+
+    public void hideEmptyScreen() {
+        setPanelVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty-state panel and the van panel together; both stay as they are once the views
+     * have been unbound.
+     */
+    private void setPanelVisibility(int emptyVisibility, int vanVisibility) {
         if (llEmptyScreen != null && flVan != null) {
-            llEmptyScreen.setVisibility(View.GONE);
-            flVan.setVisibility(View.GONE);
-        }
-    }
-
-    public void showEmptyScreen() {
-        if (llEmptyScreen != null && flVan != null) {
-            llEmptyScreen.setVisibility(View.VISIBLE);
-            flVan.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideEmptyScreen() {
-        if (llEmptyScreen != null && flVan != null) {
-            llEmptyScreen.setVisibility(View.GONE);
-            flVan.setVisibility(View.VISIBLE);
+            llEmptyScreen.setVisibility(emptyVisibility);
+            flVan.setVisibility(vanVisibility);
         }
     }
 
